Mod startup is one long initializer with no notion of progress. The global instance is published before any manager exists, so code reaching it early, such as mixins or static helpers, cannot tell whether the managers behind the getters are ready or still null. When something in the middle of startup throws, the failure carries no hint of which part of setup broke, and the mod is left half-built. I want startup split into clear, ordered stages whose progress can be queried, including a simple "is the mod fully started" check. A failure should say which stage broke, and the HUD should not draw until startup has finished.

Today `onInitialize` does everything in one method body. It assigns `instance = this` first, then builds sounds and the event, target, theme and swing managers. It registers modules, builds the `Hud`, loads and enables modules, wires the menu close listener, the `ConfigManager` and the config command listener, and registers the shutdown hook. Last come the reload listener for GL programs, the shader setup and the HUD render callback. The comment above `instance = this` already states the hazard: any constructor that calls `Umbrella.getInstance()` gets this object, but the getters for managers not yet assigned still return null. Nothing lets a caller know which of those it is looking at.

The instance field is static precisely so mixins and static helpers can reach the running mod. Callers such as the config command listener go straight to `Umbrella.getInstance().getMc()`, and the menu's misc panel goes through `getThemeManager().getCurrentTheme()`. Code like that has only two choices today. It can trust that startup is over, or it can null-check each getter one by one. Neither says "the mod is up".

The second weakness is failure reporting. If, say, the `ModuleManager` constructor throws a NullPointerException, that raw exception leaves `onInitialize` unchanged. The trace points into the manager, but nothing records that startup died between the swing managers and the Hud. The instance stays published, with `themeManager` set and `hud` null.

I want the existing order kept exactly and only made explicit. The sequence already falls into four natural groups. The core group is sounds plus the managers that everything else leans on. The modules group is module registration, the Hud build, then loading and enabling. The interface group is the menu close listener, config manager, config command listener, menu screen and shutdown hook. The rendering group is the reload listener, the shaders and the HUD callback. I am splitting `onInitialize` into four private methods along those seams, and `onInitialize` itself becomes a short list that runs them in order. No statement moves relative to another, so everything that depends on the current order still holds. That includes "ConfigManager only after every module is enabled" and "modules registered before the Hud, loaded after".

Progress lives in a public `StartupStage` enum declared in startup order: CREATED, CORE, MODULES, INTERFACE, RENDERING, READY, plus FAILED. A `startupStage` field starts at CREATED and has a Lombok getter like the other fields. A private `runStage(stage, action)` helper sets the field to the stage before running the action. After all four stages, `onInitialize` sets READY. I mark the field volatile because it is meant to be read from wherever mixins happen to run, and the cost is nothing.

One alternative the code suggests is a single boolean flipped at the end of `onInitialize`. That answers "ready or not" but throws away where startup is or where it stopped, and the stage names carry the failure message too. The other alternative is to keep one method and sprinkle stage assignments between statements. That spreads the tracking over the body and keeps the method as long as it is now. Small methods per stage, each with a one-line doc of what it builds, make the order readable at a glance.

For failures, `runStage` catches RuntimeException and rethrows an IllegalStateException whose message names the stage, such as "Umbrella failed to start during the modules stage", with the original exception as the cause. In a finally block keyed on a completion flag, it records the stage in a new `failedStage` field and sets `startupStage` to FAILED. I am deliberately not wrapping Errors. A NoClassDefFoundError or similar still propagates as itself, but the finally block still records FAILED and the stage. Startup still aborts, as it does today, only with a clearer top-level message. This is the one behaviour change a caller could notice, and it is what the task asks for.

For the readiness question I add a static `isReady()` next to `id`. It reads `instance` once into a local and returns true only if that is non-null and its stage is READY. Before `onInitialize` runs, `instance` is null, so the answer is false instead of a NullPointerException. During startup the stage is one of the four working stages, so the answer is false. After a clean run it is true. After a failure the stage is FAILED, so the answer stays false. Mixins can use this single call as their guard instead of checking several getters.

The HUD render callback gains an early return unless `startupStage` is READY. The callback is registered inside the rendering stage, and READY is set right after that stage returns. In normal play Fabric does not fire a HUD frame in that gap, so this is mostly a statement of intent. It guarantees `render` never sees a half-built mod, and it is the first real user of the stage field. The wrapper creation and the call to `render` stay as they were after the guard.

Comments need mending. The comment above `instance = this` now speaks of constructors "run by the stages below" and points callers at the readiness check. The "Created only after every module is enabled" note stays true but now sits in a separate method, so I say why it holds: the interface stage always follows the modules stage. The reload listener comment, the "Runs once at startup" comment and the per-frame wrapper comment remain accurate where they sit.

The anonymous reload listener still calls the static `id(...)`, and that is unaffected by living inside `initializeRendering`. The HUD lambda now reads `this.startupStage`, which resolves to the Umbrella instance because the lambda sits in an instance method. `id`, `VERSION`, `MOD_ID`, `getInstance` and every existing getter keep their signatures. The many `Umbrella.id("...")` lookups for textures, icons and sounds still produce the same identifiers under "umbrella". The version string used in Discord presence is untouched.

Two worked examples. First, a clean start. Currently, a mixin calling `Umbrella.getInstance().getHud()` during the module stage gets a non-null instance and a null Hud, with no way to tell why. After the change, the same mixin calls `isReady()` and gets false. Once `onInitialize` returns, `getStartupStage()` is READY and `isReady()` is true. Second, a failing `ModuleManager` constructor that throws a NullPointerException. Currently the NPE leaves `onInitialize` as is. After the change the caller sees an IllegalStateException reading "Umbrella failed to start during the modules stage", caused by that NPE. `getStartupStage()` is FAILED, `getFailedStage()` is MODULES, and `isReady()` is false.

A test should pin down that `isReady()` is false with no instance and true after a full run. It should check that the stages are visited in declaration order, perhaps by recording `getStartupStage()` from inside each stage method. It should confirm that a runtime exception in one stage yields FAILED with that stage recorded, the stage name in the message, and the original exception as cause. An Error should propagate unwrapped while still marking FAILED.

Everything here rests on this file's own job of sequencing the mod's services. Nothing outside needs to change, although callers that currently null-check individual getters can probably move to the readiness check later.

@@ -68,12 +68,45 @@
     private MenuScreen menuScreen;
     @Getter private SwingManager swingManager;
     @Getter private SwingPresetManager swingPresetManager;
+    /**
+     * How far onInitialize has got. It moves through the stages in declaration order and ends at
+     * READY, or at FAILED if a stage throws.
+     */
+    @Getter private volatile StartupStage startupStage = StartupStage.CREATED;
+    /**
+     * The stage that threw during startup, or null while startup has not failed.
+     */
+    @Getter private StartupStage failedStage;
+
+    /**
+     * Startup stages in the order onInitialize runs them.
+     */
+    public enum StartupStage {
+        CREATED,
+        CORE,
+        MODULES,
+        INTERFACE,
+        RENDERING,
+        READY,
+        FAILED
+    }
 
     public void onInitialize() {
-        // Set before anything else, so any constructor below that calls Umbrella.getInstance()
-        // gets this object; the getters for managers not yet assigned still return null at that
-        // point.
+        // Set before anything else, so any constructor run by the stages below that calls
+        // Umbrella.getInstance() gets this object; the getters for managers not yet assigned still
+        // return null at that point, which is why callers should check isReady() first.
         instance = this;
+        runStage(StartupStage.CORE, this::initializeCore);
+        runStage(StartupStage.MODULES, this::initializeModules);
+        runStage(StartupStage.INTERFACE, this::initializeInterface);
+        runStage(StartupStage.RENDERING, this::initializeRendering);
+        this.startupStage = StartupStage.READY;
+    }
+
+    /**
+     * Sounds and the managers that modules and the Hud depend on.
+     */
+    private void initializeCore() {
         ModSounds.initialize();
         this.eventManager = new EventManager();
         this.targetManager = new TargetManager();
@@ -81,6 +114,12 @@
         this.swingManager = new SwingManager();
         this.swingPresetManager = new SwingPresetManager();
         this.swingPresetManager.handle();
+    }
+
+    /**
+     * Registers, loads and enables modules around building the Hud.
+     */
+    private void initializeModules() {
         // Modules are registered before the Hud exists, but loaded and enabled only after it is
         // built.
         this.moduleManager = new ModuleManager(new ModuleTickListener(), new ModuleWidgetRenderer());
@@ -88,13 +127,24 @@
         this.hud = new Hud();
         this.moduleManager.loadModules();
         this.moduleManager.enableModules();
+    }
+
+    /**
+     * Menu and config wiring; runs only after the modules stage, so every module is enabled by then.
+     */
+    private void initializeInterface() {
         new MenuCloseListener();
-        // Created only after every module is enabled.
+        // Created only after every module is enabled, since this stage follows the modules stage.
         this.configManager = new ConfigManager();
         this.eventManager.subscribe(new ConfigCommandListener());
         this.menuScreen = MenuScreen.INSTANCE;
         ShutdownListener.register();
-
+    }
+
+    /**
+     * GL programs, shaders and the HUD render hook.
+     */
+    private void initializeRendering() {
         // The listener runs synchronously on every resource reload, so GL programs are rebuilt
         // each time resources change, not just once.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
@@ -112,6 +162,11 @@
         DrawUtils.initializeShaders();
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            // Nothing is drawn until every startup stage has finished.
+            if (this.startupStage != StartupStage.READY) {
+                return;
+            }
+
             // A new wrapper is built around the callback's draw context on every HUD frame.
             UIContextManager ui = UIContextManager.of(drawContext);
 
@@ -143,6 +198,36 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * True once onInitialize has run every stage, so mixins and static helpers can tell whether
+     * the managers behind the getters exist yet. False before startup, during it and after a
+     * failed stage.
+     */
+    public static boolean isReady() {
+        Umbrella current = instance;
+        return current != null && current.startupStage == StartupStage.READY;
+    }
+
+    /**
+     * Marks the given stage as current and runs it. A runtime exception is rethrown with the stage
+     * named in the message; any throwable leaves the mod in FAILED with the stage recorded.
+     */
+    private void runStage(StartupStage stage, Runnable action) {
+        this.startupStage = stage;
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(NAME + " failed to start during the " + stage.name().toLowerCase() + " stage", e);
+        } finally {
+            if (!completed) {
+                this.failedStage = stage;
+                this.startupStage = StartupStage.FAILED;
+            }
+        }
+    }
+
     public EventManager getEventManager() {
         return eventManager;
     }
